Reloading the member list in delete mode forgets which members were ticked. Every row comes back unticked, yet the old choices still count as marked, so pressing delete afterwards can remove people the screen shows as unselected. Swiping has a similar problem: if an earlier swipe did not go through, its row can be sent along with the next one. After a reload that brings back members, the ticks, the delete button and the members that would be deleted should all agree, and a swipe should only ever delete the row that was swiped.

The tick for each row is set while its map is still being built. At the moment selectedItems.contains(item) runs, the map holds only the "show_check_box" entry, and contains compares whole maps. A marked row is a finished map with name, head and the rest, so the two can never be equal and the answer is always false. Moving the call to the end of the loop body would not rescue it, because the head value is a freshly parsed bean and user rows get a new NoticeGroupBackListener on each load.

The wrong tick would be cosmetic if the selection were dropped at the same time, but nothing in the reload touches selectedItems. Suppose the user with id "7" is ticked and the list is loaded again. Under the present lines the new row gets false, while selectedItems still holds the old map for "7". Ticking user "9" then gives a selection of two, and user "7" is deleted although the box is empty. The retry listener calls loadGroupUsers, so a retry after a failed delete is probably how someone gets here.

I want to carry the choice over rather than simply clear it. The row code plainly means to restore ticks, and a person who marked a dozen members before a failed request should not have to find them again. That needs an identity that survives a load. For a user the id is enough. For an organization I take the organization id, the authority id and the receiver label together, since the same organization can probably sit in a group under more than one authority. A prefix keeps users and organizations apart even when their ids coincide.

Matching alone is not sufficient, because selectedItems would still contain maps that are no longer in items, and unticking a restored row calls selectedItems.remove(item) with the new map, which would not find the old one. So once both loops are done I rebuild the selection from the rows that came back ticked. With user "7" marked, the key "user:7" matches, the new row gets true, and selectedItems ends up holding that new map. If "7" has meanwhile left the group, no row matches, the selection becomes empty and the delete button is disabled. The order matters: the old selection must stay intact until every row has been compared against it.

Restored ticks have a side effect to guard against. When a row is bound with its box already ticked, the change listener may fire if it is attached before the state is set. I would have to check the binder to know, but a second copy of the same map in selectedItems would be harmful: unticking removes one copy and leaves the other marked. Adding only when the row is not yet contained makes the listener safe either way, and an ordinary tick behaves as before.

The swipe path has the same leftover problem in another form. It appends the swiped row to selectedItems and then submits the list. If the submission for row A does not go through, nothing in this handler takes A out again, so a later swipe on B can submit A and B together. Emptying the list first means the second swipe holds only B. A reload outside delete mode ticks nothing, since no row is chosen by checkbox there.

One consequence needs checking by hand: the response handler removes activity.selectedItems from items when a reply arrives, so two overlapping swipes would share that list. The loading state probably prevents a second swipe while the first is pending, and the shared list is already ambiguous in that case today. A reload that returns no members keeps its current path and does not rebuild the selection.

Tests should tick one user and one organization in delete mode, reload, and assert that both rows are ticked, that selectedItems holds the new maps, and that unticking both disables the delete button. Another should reload without a marked member and expect an empty selection. For swiping, a leftover row in selectedItems followed by a swipe on a different row should leave only the latter marked.

@@ -218,7 +218,7 @@
                             for (OrgInfoBean org : orgListBeans) {
                                 Map<String, Object> item = new HashMap<String, Object>();
                                 item.put(itemKeys[0], "show_check_box");
-                                item.put(itemKeys[1], selectedItems.contains(item));
+                                item.put(itemKeys[1], isMarkedMember(org));
                                 item.put(itemKeys[2], org.getName());
                                 item.put(itemKeys[3], org);
                                 item.put(itemKeys[4], false);
@@ -249,7 +249,7 @@
                             for (OrgUserBean user : users) {
                                 Map<String, Object> item = new HashMap<String, Object>();
                                 item.put(itemKeys[0], "show_check_box");
-                                item.put(itemKeys[1], selectedItems.contains(item));
+                                item.put(itemKeys[1], isMarkedMember(user));
                                 item.put(itemKeys[2], user.getName());
                                 item.put(itemKeys[3], user);
                                 item.put(itemKeys[4], false);
@@ -274,6 +274,11 @@
                             }
 
                         }
+                        // Every row has been compared with the old selection by now, so it can be
+                        // replaced by the new rows.
+                        if(isDeleteMode) {
+                            restoreSelection();
+                        }
                         // The adapter is notified only here, so the list redraws once after both
                         // loops.
                         adapter.notifyDataSetChanged();
@@ -322,6 +327,42 @@
      */
     public List<Map<String,Object>> selectedItems = new ArrayList<Map<String,Object>>();
 
+    /**
+     * Identifies a member across loads, where both the row map and the bean in it are new objects.
+     */
+    private static String memberKey(Object member) {
+        if(member instanceof OrgInfoBean) {
+            OrgInfoBean org = (OrgInfoBean) member;
+            return "org:" + org.getOrganization_id() + ":" + org.getAuthority_id() + ":" + org.getRecv_user_lable();
+        }
+        return "user:" + ((OrgUserBean) member).getUser_id();
+    }
+
+    /** Whether the member is ticked for deletion; outside delete mode no row is ever ticked. */
+    private boolean isMarkedMember(Object member) {
+        if(!isDeleteMode) {
+            return false;
+        }
+        String key = memberKey(member);
+        for (Map<String, Object> selected : selectedItems) {
+            if(key.equals(memberKey(selected.get(itemKeys[3])))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the selection with the ticked rows of items and updates the delete button. */
+    private void restoreSelection() {
+        selectedItems.clear();
+        for (Map<String, Object> item : items) {
+            if(Boolean.TRUE.equals(item.get(itemKeys[1]))) {
+                selectedItems.add(item);
+            }
+        }
+        rightView.setEnabled(selectedItems.size() > 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent =  getIntent();
@@ -362,8 +403,10 @@
     public SwipeMenuListView.OnMenuItemClickListener swipeCreator = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, boolean isCloseMenu, SwipeMenu menu, SwipeMenuItem swipeMenuItem) {
-            // A swipe deletes just that row at once: it is appended to selectedItems and submitted
-            // without going through the checkboxes.
+            // A swipe deletes just that row at once: it becomes the only entry of selectedItems,
+            // replacing any row left by an earlier swipe, and is submitted without going through
+            // the checkboxes.
+            selectedItems.clear();
             selectedItems.add(items.get(position));
             submitMembers(NoticeGroupListActivity.this);
             return false;
@@ -402,7 +445,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                selectedItems.add(item);
+                // A restored row is already selected when its checkbox is bound.
+                if(!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
             } else {
                 selectedItems.remove(item);
             }
